The nickname confirm listener is hard to follow. The reflection that toggles the dialog's mShowing flag is copied in two places. The nickname input sits in a variable called strBirthday and the birthText value in strName. Both are then copied into s1 and s2. Lengths pass through throwaway ints j, k and l, and the gender flag is set by an if/else that assigns true or false. Each rule is harder to check than it needs to be. I want the listener rewritten with plain names and direct expressions, keeping every check, toast and submitted value exactly as it is today.

Today onClick starts by reaching into the dialog with reflection. It looks up mShowing on the dialog class's direct superclass, makes it accessible and writes false, inside a try that only prints the exception. When the entered text equals what nicknameText already shows, it repeats the same eight-line try block with true and returns. The two copies differ only in the boolean. If someone later changes how the flag is found, for example the field name or which class is searched, they have to remember to change both.

The naming makes the validation rules misleading to read. The text from nicknameField is stored in strBirthday, and according.birthText is stored in strName. A few lines later both are copied into s1 and s2, and all the real checks run against those aliases. A reader checking "is the nickname limited to ten chars?" has to trace strBirthday to s1 to notice that the length check really applies to the nickname. The later setAddress call hides the fact that s2 is the birthText value going out as the address.

The rest is in the same style. j holds nicknameField.getText().length() only to be tested with j <= 0. k and l hold the lengths after the double-quote pairs are stripped, separated from their use by two blank lines. The boolean flag is declared and then filled by an if/else that assigns true and false literally.

I want one private static helper that takes the DialogInterface and the boolean and carries the reflection and its catch-and-print handling. Both call sites then shrink to a single line. I keep the two Chinese comments at the call sites, since they describe the intent of each toggle. The comment that explained the superclass lookup and the swallowed failure moves onto the helper, because that is where the lookup now lives. I considered caching the Field in a static, but that would change when the lookup happens and which class it is resolved against. Today the lookup is redone on every click from the runtime class of whatever dialog arrives, so the helper keeps doing exactly that.

The two strings get honest names, nickname and address, and the s1/s2 aliases go away. The space check, the length check and the special-character check then read directly against nickname and address. These are still the same two strings, so each condition keeps its meaning. The empty check becomes nickname.isEmpty(). nickname is nicknameField.getText().toString(), so its length equals the length the old code read into j, and a length can never be negative, so j <= 0 and isEmpty() agree on every input.

For the submission values I write a small emptyToNull helper. The stripped nickname and address are each passed through it, which replaces the k/l dance and the two if statements that null out empty results. I name the results sentNickname and sentAddress rather than reassigning nickname and address. This keeps the validated input and the value actually sent apart, which is the distinction the old s1 = s1.replace(...) blurred. The gender flag becomes boolean male = according.genderText.getText().toString().equals("男"). That is the same comparison the if/else tested, and its result is the same boolean. The comment above it is adjusted to say male instead of "the flag".

Order matters less than it might, but I still keep it. The strip-and-null step still runs after reset(), after the progress dialog is stored and after the handler is built, and before the gender read and the phoneValue normalisation. None of these steps read the stripped strings, so computing them in one place does not change anything observable. The handler is built from nicknameField, not from the local strings. So what it later writes into the session and into nicknameText is the raw field text, just as now.

Two examples. Take the input abcdefghijk when nicknameText shows something else and the profile is loaded. Under the present lines, j is 11, so the empty check passes. s1 has no spaces, and s1.length() > 10 is true, so the toast "昵称长度应在1-10个汉字之间" appears and the method returns with mShowing still false. Under the new lines nickname.isEmpty() is false, nickname.length() is 11, and the same toast fires at the same point with the flag still false.

Now take the input "" (two double-quote characters), with a birthText of Beijing, a gender text of 男 and special-character checks that pass. Today s1.replace("\"\"", "") gives an empty string, k is 0, s1 becomes null, and the profile goes out with a null nickname, address Beijing and male true. With the new lines, emptyToNull(nickname.replace("\"\"", "")) gives null, sentAddress is Beijing and male is true. The same profile reaches userService.submit with the same handler.

One edge case deserves a look: the unchanged-nickname comparison still calls equals on nicknameText.getText() against a String. I leave that expression as it is, only pointing it at the renamed variable. Whether it matches depends on what the text view returns from getText(), which is probably a plain String after a normal setText. Changing the comparison would be a behaviour change, not a cleanup. The empty private reset() method also stays where it is and is still called, since removing it is not part of this work.

The class header comment stays true without edits. The listener still sets mShowing to false first, sets it back to true only on an unchanged nickname, and leaves it false on every failed check. The helper's own comment now states that the lookup is on the direct superclass and that failures are only printed. NicknameUpdateHandler keeps the same constructor arguments and reads only according and the fields it already reads. UIPersonalDataAccording still builds the listener with this and the EditText. Nothing outside the class changes.

A test should pin the behaviour down rather than the shape. Submitting the current nickname must leave mShowing true and call nothing on userService. An empty input, an input with an ASCII or full-width space, an eleven-char input and an input with special characters must each show their existing toast and leave mShowing false. An input of "" must submit a profile whose nickname is null. A gender text of 男 must give setMale(true), and any other text setMale(false). Email and phone must still go out as null.

@@ -29,59 +29,41 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        try {
-            // The field is looked up on the dialog's direct superclass; if that lookup or the
-            // write fails, the exception is only printed and validation still runs.
-            Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // 将mShowing变量设为false，表示对话框已关闭
-            field.set(dialogInterface, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String strBirthday = nicknameField.getText().toString();
-        String strName = according.birthText.getText().toString();
+        // 将mShowing变量设为false，表示对话框已关闭
+        setDialogShowing(dialogInterface, false);
+        String nickname = nicknameField.getText().toString();
+        String address = according.birthText.getText().toString();
         // Entering the nickname already shown restores the flag and sends nothing.
-        if (according.nicknameText.getText().equals(strBirthday)) {
-            try {
-                Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为true，表示对话框打开
-                field.set(dialogInterface, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (according.nicknameText.getText().equals(nickname)) {
+            // 将mShowing变量设为true，表示对话框打开
+            setDialogShowing(dialogInterface, true);
             return;
         }
 
-        int j = nicknameField.getText().length();
-        if (j <= 0) {
+        if (nickname.isEmpty()) {
             CommonUtils.showToast(according.getAppContext(), "昵称不能为空");
             return;
         }
         // Until profileLoaded is set, nothing is sent and no toast explains why.
         if (!according.profileLoaded)
             return;
-        String s1 = strBirthday;
-        String s2 = strName;
         // Both the input and birthText are rejected if they hold an ASCII space or a full-width
         // space U+3000.
-        if (s1.contains(" ") || s1.contains("\u3000") || s2.contains(" ")
-                || s2.contains("\u3000")) {
+        if (nickname.contains(" ") || nickname.contains("\u3000") || address.contains(" ")
+                || address.contains("\u3000")) {
             CommonUtils.showToast(according.getAppContext(), "不能使用空格");
             return;
         }
 
         // The limit counts chars: "abcdefghijk" (11) is rejected, while ten Chinese characters
         // pass.
-        if (s1.length() > 10) {
+        if (nickname.length() > 10) {
             CommonUtils.showToast(according.getAppContext(),
                     "昵称长度应在1-10个汉字之间");
             return;
         }
-        if (!StringUtils.hasNoSpecialCharacters(s1)
-                || !StringUtils.hasNoSpecialCharacters(s2)) {
+        if (!StringUtils.hasNoSpecialCharacters(nickname)
+                || !StringUtils.hasNoSpecialCharacters(address)) {
             CommonUtils.showToast(according.getAppContext(), "格式错误，不能使用特殊字符");
             return;
         }
@@ -92,22 +74,10 @@
 
         // Pairs of double quotes are removed, and a value left empty is sent as null; for example,
         // an input of "" becomes null.
-        s1 = s1.replace("\"\"", "");
-        int k = s1.length();
-        s2 = s2.replace("\"\"", "");
-        int l = s2.length();
-
-
-        if (k == 0)
-            s1 = null;
-        if (l == 0)
-            s2 = null;
-        boolean flag;
-        // The flag is true only for the text "男", and it is sent through setMale.
-        if (according.genderText.getText().toString().equals("男"))
-            flag = true;
-        else
-            flag = false;
+        String sentNickname = emptyToNull(nickname.replace("\"\"", ""));
+        String sentAddress = emptyToNull(address.replace("\"\"", ""));
+        // male is true only for the text "男", and it is sent through setMale.
+        boolean male = according.genderText.getText().toString().equals("男");
         // phoneValue is normalised to "null" only on the screen, since the profile below carries a
         // null phone.
         if (StringUtils.isBlank(according.phoneValue)) {
@@ -116,9 +86,9 @@
         // The nickname input and birthText go as nickname and address, and e-mail and phone are
         // sent as null.
         UserProfile profile = new UserProfile();
-        profile.setNickName(s1);
-        profile.setAddress(s2);
-        profile.setMale(flag);
+        profile.setNickName(sentNickname);
+        profile.setAddress(sentAddress);
+        profile.setMale(male);
         profile.setEmail(null);
         profile.setPhone(null);
         according.userService.submit(profile, handler);
@@ -127,4 +97,20 @@
 
     private void reset() {
     }
+
+    // Sets the dialog's mShowing flag. The field is looked up on the dialog's direct superclass;
+    // if that lookup or the write fails, the exception is only printed and the caller carries on.
+    private static void setDialogShowing(DialogInterface dialogInterface, boolean showing) {
+        try {
+            Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialogInterface, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
